In the multiple-choice section list, each group's title shows only its name. A group with many choices takes up a lot of the scroll area, so someone skimming the titles cannot tell how many options they have picked in each one.

Please let a screen opt in, through a `showSelectedCount` property, to titles followed by the number of selected choices in parentheses. The number should follow the user's taps, disappear when nothing is selected, and respond when the property changes on a list already showing. It should be off by default, so existing screens look the same.

Each pass over the list builds a bold title view and a MultipleChoice beneath it. The title's text is set once, to the second part of the triple, while the selection for that position goes only to the MultipleChoice. The callback given to MultipleChoice forwards the new set together with the section's index and does nothing else. So the size of each selection passes through this class twice, on rebuild and on every change, and the title never reflects it.

This class is the right place to fix that. A screen could append the count to the title string in the triples it passes in, but then display text would be mixed into the data, and every screen wanting the feature would have to repeat the work. It would also have to hand over a fresh list after each tap just to refresh a label. Here the title view, the plain title and the reported set are already together.

I want a property rather than a constructor argument. Type.kt passes its handler as the second positional argument, and other screens may pass theirs as a trailing lambda. A new parameter after the handler would break the trailing form, and one before it would break the positional form. A property that starts as false leaves every construction valid, and callers of updateUiState(selectedIndex, list) keep the same signature.

To let the property take effect on a list already on screen, the inner list has to remember something about each section: its title view, its plain title and its current count. A small private holder is enough. Keeping the plain title separate matters, because otherwise turning the option off would mean stripping a suffix from displayed text, and a title that legitimately ends in parentheses would be damaged. Forcing a full rebuild when the flag changes would be worse: it would need the last map and list kept around, and that map could be older than the user's latest taps.

One function decides the text for all three triggers: building a section, a change in its selection, and a flip of the flag. It appends a space and the count in parentheses only when the flag is on and the count is above zero. Take a section titled "Orientation" whose entry in the map is the set {0, 2}. Today its title is "Orientation". With the option on, it becomes "Orientation (2)", and with the option left alone it stays "Orientation".

Now suppose the user deselects the choice at index 2 and MultipleChoice reports {0}. Today the handler receives the section's index and {0}, and the title does not move. With the option on, the title first becomes "Orientation (1)", and then the handler receives exactly the same two values. If the next report is an empty set, the title returns to "Orientation" rather than showing a zero, which would only add noise to every untouched group. A section with no entry in the map counts as zero and looks the same.

Order inside the callback deserves care. The owner may answer a change by calling updateUiState straight away, which discards the current rows and builds new ones. If the title were refreshed after the handler returned, it would be writing to a view that has just been removed. Refreshing first avoids that, and the rebuilt section then takes its count from the map it is given. For the same reason the remembered sections have to be emptied together with the views, or a later flip of the flag would keep touching dead titles and the collection would grow with every update.

The count is the size of the set, without checking each index against the section's choices. If a screen passes a stale index that no longer matches a choice, the title will count it even though no row shows it. I accept that: the set is what this class is given and what it passes on, and quietly filtering only the label would hide a mismatch in the caller's state. The screens probably keep their maps in step with their lists already, though that is worth checking before one of them turns the option on.

A test should pin down that titles are unchanged by default, that the set {0, 2} gives a suffix of 2 once the option is on, and that an empty or missing entry gives none. It should also flip the property both ways after an update, and confirm that a reported change alters the title while the handler still gets the same index and set. A second updateUiState with a different map should show only the new counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable stack of titled multiple-choice groups and reports each change as the group's
  * position plus that group's new set of selected indices. Every update throws away the old rows
- * and builds new ones from the given list and selection map.
+ * and builds new ones from the given list and selection map. On request, each title also carries
+ * the number of choices selected in its group.
  */
 package com.obvitra.house.ui.filter
 
@@ -26,6 +27,33 @@
         private val onValueChange: (Int, Set<Int>) -> Unit
     ) : LinearLayout(context) {
 
+        /**
+         * What is needed to rewrite the title of a group that is already on screen. The plain
+         * title is kept apart from the view because the displayed text may carry a count.
+         */
+        private class Section(
+            val titleView: MaterialTextView,
+            val title: String,
+            var selectedCount: Int
+        )
+
+        private val sections = mutableListOf<Section>()
+
+        var showSelectedCount: Boolean = false
+            set(value) {
+                field = value
+                sections.forEach { renderTitle(it) }
+            }
+
+        private fun renderTitle(section: Section) {
+            // A group with nothing selected keeps its plain title instead of showing a zero.
+            section.titleView.text = if (showSelectedCount && section.selectedCount > 0) {
+                "${section.title} (${section.selectedCount})"
+            } else {
+                section.title
+            }
+        }
+
         fun updateUiState(
             selectedIndex: Map<Int, Set<Int>>,
             list: List<Triple<String, String, List<Pair<String, String>>>>
@@ -33,6 +61,7 @@
             // Full rebuild: every call recreates every title and MultipleChoice, so earlier
             // instances and their listeners are dropped.
             removeAllViews()
+            sections.clear()
             list.forEachIndexed { index, s ->
                 val tvSection = MaterialTextView(context).apply {
                     includeFontPadding = false
@@ -43,14 +72,21 @@
                         dpToPxInt(16f), dpToPxInt(19f),
                         dpToPxInt(16f), dpToPxInt(11f)
                     )
-                    // The second part of each triple is the visible section title; the first part
-                    // is not used here.
-                    text = s.second
                 }
+                // The second part of each triple is the visible section title; the first part
+                // is not used here.
+                val section = Section(tvSection, s.second, selectedIndex[index]?.size ?: 0)
+                sections.add(section)
+                renderTitle(section)
                 // The section's position in the list is captured as its key, so the map passed in
                 // must use the same positions; for example, a change in the third section arrives
                 // as index 2.
-                val multipleChoice = MultipleChoice(context) { onValueChange.invoke(index, it) }
+                val multipleChoice = MultipleChoice(context) {
+                    // The title goes first, since the owner may rebuild everything in response.
+                    section.selectedCount = it.size
+                    renderTitle(section)
+                    onValueChange.invoke(index, it)
+                }
                 // A section with no entry in the map starts with nothing selected.
                 multipleChoice.updateUiState(selectedIndex[index] ?: emptySet(), s.third)
                 addView(tvSection, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -64,6 +100,17 @@
     }
 
     private val moreList = MoreList(context, onValueChange)
+
+    /**
+     * Whether each title is followed by the number of selected choices in its group, as in
+     * "Title (2)". Off by default; a change applies at once to the groups already shown.
+     */
+    var showSelectedCount: Boolean
+        get() = moreList.showSelectedCount
+        set(value) {
+            moreList.showSelectedCount = value
+        }
+
     fun updateUiState(
         selectedIndex: Map<Int, Set<Int>>,
         list: List<Triple<String, String, List<Pair<String, String>>>>
